The mini game tests each play one scoring round and then check that the saved record equals that round's score. Nothing checks what happens when a game is replayed from its game-over screen. A second, lower round could overwrite the record, and a round that scores nothing could still pay coins, and no test would notice. The record is what the player sees as their best, so it must survive a worse replay and rise with a better one. A scoreless round should pay nothing. These cases need tests in the running game, using the tile game because it can be played exactly.

Today `exit` is the only place where a record is checked. It asserts that the game is over and that the score is positive. It checks that coins rose when `pays` is set and that fun went above 0.2. It then waits a second, taps the exit button for the current orientation, pauses, and finally asserts `assertEquals(score, rg.prefs.getInteger(recordKey))`. The record is always compared with the score of the round on screen. That is correct when the game was played once. It cannot express what should happen after several rounds, where the record is the best of them and not the last.

Several rounds do already happen. `playForAScore` presses Play on the game-over screen after a round that scored nothing, but every such round scores zero, so the best and the last always agree. No test plays a scoring round, replays, scores lower and leaves. That is exactly the case where a careless "save the score on game over" would lose the player's best. The tile game makes it easy to cover. Tapping the column in `correctTile` scores a point, and tapping the next column ends the round at once. The existing `tile` test relies on that: it calls `exit` right after the wrong tap.

Take an example. Round one scores 5 and round two scores 2, then the player leaves. With the present helper, the only possible check is that the stored record equals 2. That would pin down the bug rather than catch it. With a record parameter, the test states that the stored value is 5. The reverse order, 2 then 6, must leave 6. A round that ends at 0 must leave `rg.coins` where it was when the round began. A later round of 3 must still be saved as 3, so an empty round blocks nothing.

I give `exit` a third parameter, `record`, that holds the expected stored value. The old two-argument form stays and passes `score()`, so every existing call behaves as before and still compares against the current score. All other assertions in `exit` are unchanged. It still requires a positive score on the final round, payment when asked, and raised fun. The exit tap, the pause and the portrait check are also untouched. Only the final comparison uses `record` instead of `score`. I considered letting the tests read the record straight from prefs between rounds. The existing helper only reads prefs after `g.pause()`, which probably flushes them, so checking mid-game could depend on when saving happens. Checking once at the end, after the same pause, avoids that.

Replaying needs the Play-again sequence that `playForAScore` writes inline: wait a second, tap (503, 75) in landscape or (328, 211) in portrait, then wait another second. I move that into one helper, `again`, and call it from `playForAScore` and from the new tests. One side effect is intended: `again` resets the `coins` baseline to the current balance. Without the reset, a test that earns coins in round one and then checks payment in round two would pass on round one's coins alone. In `playForAScore` the rounds before the scoring one score nothing. So the reset makes the final `rg.coins > coins` check in `exit` stricter, because the money must come from the scoring round itself.

I do not put state assertions inside `again`. In games like the copter or block game, a second of play without input right after restart could plausibly end a round or score. Asserting `!over()` or a zero score there could break `playForAScore` tests that pass now. Those assertions go in one tile test instead, where a second without taps is harmless. The tile test already waits 1.2 seconds after its instructions without tapping.

For the tile game I factor out two small helpers. `tiles(n)` taps the correct column n times. `missTile` taps the wrong one and asserts that the round is over. The existing `tile` test becomes a call to `tiles(5)`, the same `assertEquals(5, score())`, `missTile()`, and the same `exit("tile_record", true)`. It keeps every check it had and adds an explicit game-over assertion right after the miss. The wrong column stays the one computed today, `(correctTile + 1) % 4`.

The first new test plays 5 and misses. It asserts that this round paid, since `coins` still holds the start baseline. It replays and asserts that the new round starts fresh and not over. Then it scores exactly 2, misses, and exits expecting `tile_record` to be 5. The final `exit` still checks that the round of 2 paid and that fun rose, because `again` moved the baseline to the start of that round.

The second new test plays 2, replays, plays 6, and exits expecting 6. Without it, a game that froze the first record it ever saw would pass the first test. The two together pin down "best of the rounds", not "first" or "last".

The third new test misses at once. It asserts a score of 0 and that `rg.coins` still equals the baseline recorded when the round started, so an empty round pays nothing. It then replays, scores 3 and exits expecting 3. That shows the empty round neither blocks a later record nor leaves a stored 0 in its place. I do not assert anything about fun for the empty round, since nothing in these tests says whether the pet should enjoy a lost round.

Each test starts with `start`, which builds a fresh room through `GameDriver.room()`. Probably each one therefore begins with no stored record, so expecting exactly 5, 6 or 3 is meaningful and does not depend on test order. I still need to check that the driver does not share preferences between rooms. If it did, `tile_record` from one test could leak into another and the expected values would need to account for it.

One more edge is the Play tap when the game-over screen has not faded in. `again` keeps the one-second wait before the tap that `playForAScore` already used for every game the existing tests replay. The tile game ends instantly on a wrong tap, so that wait is the only delay. The portrait coordinates apply, since `start` asserts the tile game, id 9, is not landscape.

Nothing outside the test changes. The record keys and the coordinates stay as they are, and every existing test keeps its assertions. The tests that go through `playForAScore` gain a stricter payment check in the round that finally scores.

@@ -84,6 +84,14 @@
 
 	/** The game scored, paid and cheered; exit from the game-over screen keeps the record. */
 	void exit(String recordKey, boolean pays) {
+		exit(recordKey, pays, score());
+	}
+
+	/**
+	 * The game scored, paid and cheered; exit from the game-over screen leaves the given record,
+	 * the best score of the rounds played since the game was opened.
+	 */
+	void exit(String recordKey, boolean pays, int record) {
 		assertTrue(over());
 		int score = score();
 		assertTrue("score " + score, score > 0);
@@ -95,7 +103,7 @@
 		assertFalse(rg.miniGame || (Boolean) get(game, "active"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.activity.getRequestedOrientation());
 		g.pause();
-		assertEquals(score, rg.prefs.getInteger(recordKey));
+		assertEquals(record, rg.prefs.getInteger(recordKey));
 	}
 
 	boolean held;
@@ -127,26 +135,85 @@
 			if (held) hold(false, 0, 0);
 			playUntilOver(seconds);
 			if (score() > 0) return;
-			g.seconds(1);
-			if (landscape) g.tap(503, 75);
-			else g.tap(328, 211);
-			g.seconds(1);
+			again();
 		}
 		fail("no score in " + rounds + " rounds");
+	}
+
+	/**
+	 * Presses Play on the game-over screen; the next round starts without instructions, and its
+	 * pay is counted from the coins held now.
+	 */
+	void again() {
+		g.seconds(1);
+		if (landscape) g.tap(503, 75);
+		else g.tap(328, 211);
+		g.seconds(1);
+		coins = rg.coins;
 	}
 
 	static Object get(Object o, String name) {
 		return GameDriver.get(o, name);
 	}
 
+	/** Taps the right column of the tile game the given number of times. */
+	void tiles(int taps) {
+		for (int i = 0; i < taps; i++)
+			g.tap(120 * (Integer) get(game, "correctTile") + 60, 300);
+	}
+
+	/** Taps the wrong column of the tile game, which ends the round. */
+	void missTile() {
+		g.tap(120 * (((Integer) get(game, "correctTile") + 1) % 4) + 60, 300);
+		assertTrue("game over", over());
+	}
+
 	@Test
 	public void tile() {
 		start(9, "tileGame");
-		for (int i = 0; i < 5; i++)
-			g.tap(120 * (Integer) get(game, "correctTile") + 60, 300);
+		tiles(5);
 		assertEquals(5, score());
-		g.tap(120 * (((Integer) get(game, "correctTile") + 1) % 4) + 60, 300); // the wrong column
+		missTile();
 		exit("tile_record", true);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheRecord() {
+		start(9, "tileGame");
+		tiles(5);
+		missTile();
+		assertTrue(rg.coins > coins);
+		again();
+		assertFalse(over());
+		assertEquals(0, score());
+		tiles(2);
+		assertEquals(2, score());
+		missTile();
+		exit("tile_record", true, 5);
+	}
+
+	@Test
+	public void aHigherScoreRaisesTheRecord() {
+		start(9, "tileGame");
+		tiles(2);
+		missTile();
+		again();
+		tiles(6);
+		assertEquals(6, score());
+		missTile();
+		exit("tile_record", true, 6);
+	}
+
+	@Test
+	public void aRoundWithoutAScorePaysNothing() {
+		start(9, "tileGame");
+		missTile();
+		assertEquals(0, score());
+		assertEquals(coins, rg.coins);
+		again();
+		tiles(3);
+		missTile();
+		exit("tile_record", true, 3);
 	}
 
 	@Test
